The authorization service can only answer yes or no for one functionality or one module ID at a time. Anything that builds a menu or a module chooser for the logged-in user has to know every ID in advance and ask about each one separately. The service should also be able to give, for a given user, the complete list of functionality IDs and the complete list of module IDs that user may use, in table order. The single-ID checks must keep giving exactly the answers they give today, including the rule that only the first row with an ID counts.

Today the class holds two fixed tables, authorizations and modulesAuthorizations. Each row has an ID at index 0 and role names from index 1 onward. hasAccess and userHasAccessToModule each scan their table for the first row whose ID equals the requested one. They then set accessGranted to true if any role column equals the roleLink of any of the user's SecurityRoleVOs, and return that flag straight from inside the loop. When no row matches, they fall through to return false.

The gap is that the only question a caller can ask is "may this user use this one ID?". A screen that wants to show only the entries a user can reach has to carry its own copy of every ID and call hasAccess once per entry. That duplicates knowledge the class already owns in its tables. It also means a new row added here shows up nowhere until some other list of IDs is updated to match. The natural answer belongs in this class, because only this class knows the tables.

A second weakness appears as soon as I look at supporting that. The two check methods are copies of each other. They have the same row search, the same nested role comparison and the same early return, and only the table and the parameter names differ. A listing feature needs the same decision a third and fourth time. Copying the nested loops again would leave four versions of one rule that could drift apart.

So I split the rule into two private static helpers that both kinds of query share. findRow takes a table and an ID and returns the first row whose index-0 value equals the ID, or null when there is none. rowGrantsAccess takes a row and the user's role array and returns the same accessGranted value the current inner loops compute. hasAccess and userHasAccessToModule become a lookup, a null check that returns false, and a call to rowGrantsAccess. On top of that a third helper, collectAccessibleIds, walks a table in declaration order. The two new public methods, getAccessibleFunctionalities and getAccessibleModules, hand it their table and the user's roles.

I keep rowGrantsAccess in the exact shape of the current loops, with the flag and the break that leaves only the inner loop. An early return true would be tidier, but it changes behaviour for a role array with a null entry after a matching one. Today the outer loop goes on to the next role column, the inner loop reaches that null element, and getRoleLink throws. With an early return the call would quietly answer true. The task is to add listing, not to change what the single checks throw, so the loops stay as they are and only move.

The first-row rule needs care in the listing. hasAccess never reads a row after the first one with a given ID, and the comment on authorizations says so. If the listing simply tested every row, a later duplicate could add an ID that hasAccess refuses. So collectAccessibleIds keeps a list of IDs it has already met. It skips any row whose ID is already in that list, whether or not that ID was granted, and only the first occurrence decides. With that rule every ID in the result is one for which the single check returns true, and every ID for which it returns true is in the result. The current tables have no duplicates as far as I can tell, but the rule stated in the comment should hold for the listing too.

I considered turning the tables into a map keyed by ID and looking rows up in it. That would make the single checks faster, but it is not what is missing. It would also lose declaration order unless I chose an ordered map, and it would need extra handling to keep first-row-wins. The tables are small and scanned linearly, and the linear walk gives declaration order for free. Keeping the arrays also leaves the data, which maintainers edit row by row, untouched.

The results are plain String arrays, which matches how the class already exchanges data, since getSecurityRoles hands back an array. An ArrayList collects the IDs and toArray produces the result, so I add imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond form, to stay within what the file's style already suggests. The new public methods carry no @Override, because I do not know that the abstract parent declares them. They are simply additions on this implementation.

Null behaviour has to stay identical in the existing methods. Today userDetailVO is always dereferenced, roles only once a row matches, and a null requested ID never matches because strings[0].equals(null) is false. In the new shape the user details are still dereferenced first. findRow uses row[0].equals(id), so a null ID still yields null and then false. rowGrantsAccess is only called once a row has been found, so a null role array still passes unnoticed for an unknown ID, as it does now. The listing methods test rows and so dereference the role array at once. Their comments say the user details and roles must be non-null, matching the hasAccess javadoc.

For examples, take a user whose only role is MATRICULATOR. hasAccess with "3.6" returns false both now and afterwards, because that row lists only SECRETARY, and hasAccess with "3.4.2" returns true in both. getAccessibleFunctionalities for this user returns "3.0", "3.1", "3.2", "3.3", "3.4", "3.4.1", "3.4.2", "3.4.3", "3.5", "3.5.1", "3.5.2", "3.5.3" and "3.7" in that order. That is thirteen IDs, with "3.6" left out, and no other row of authorizations names MATRICULATOR. getAccessibleModules for the same user returns only "2.0", because "1.0" admits only ADMINISTRATOR.

A second example is the user from the existing javadoc, with SECRETARY and SP_CONTROLLER. userHasAccessToModule gives false for "1.0" and true for "2.0", before and after the change, and getAccessibleModules gives the single entry "2.0". A user holding only ADMINISTRATOR gets the module list "1.0" and an empty functionality list, since that role appears in no functionality row. A user with an empty role array gets two empty arrays rather than null, so callers can loop over the result without a check.

Several comments need adjusting. The file header says what each check does and now also says the same rule produces per-user lists. The comment on authorizations gains a sentence that "3.6" is left out of the MATRICULATOR user's list as well as refused by hasAccess. The comments that lived inside the old loops move with the logic. The remark about only the first row being read goes next to the findRow call, and the note about a missing module ID being refused goes beside the null check that now carries it. The javadoc of userHasAccessToModule still says it uses the same algorithm as hasAccess, and after the change that is more literally true.

A test should pin down several things. For every ID in each table, the ID appears in the listing exactly when the matching single check returns true for a range of role sets. The listing preserves declaration order. An empty role array yields empty arrays. hasAccess and userHasAccessToModule give the same answers as before for IDs with no row, such as "10.2", and for null IDs. The first-row rule is hard to reach with the fixed tables. A subclass or reflective test that adds a duplicate row with a different role set would show the listing follows the first occurrence.

Nothing outside this class has to change. The existing public signatures, their results and their exceptions stay as they are, and the tables keep their rows, order and values. Callers that want the lists can start using the new methods on the implementation when they are ready, and the rest keep working untouched.

@@ -3,10 +3,14 @@
  * role names allowed to use it. Each check finds the first row whose ID equals the requested one,
  * then grants access if any role in that row equals the roleLink of any of the user's
  * SecurityRoleVOs. The two tables are searched separately, so module IDs and functionality IDs
- * never mix. Nothing is loaded from storage.
+ * never mix. The same rule also yields, for a given user, the full list of functionality IDs or
+ * module IDs that user may use, in declaration order. Nothing is loaded from storage.
  */
 package cu.edu.mes.subsystem.security;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cu.edu.mes.vo.SecurityRoleVO;
 import cu.edu.mes.vo.UserDetailsVO;
 
@@ -16,7 +20,8 @@
     /**
      * Each row has the ID at index 0 and allowed role names at index 1 onward. Only the first row
      * with a given ID is consulted, so a later duplicate would never be seen. A user holding
-     * SECRETARY passes "3.6", while one with only MATRICULATOR does not.
+     * SECRETARY passes "3.6", while one with only MATRICULATOR does not, and "3.6" is likewise left
+     * out of the list of functionality IDs accessible to that user.
      */
     private String[][] authorizations = {
             // info
@@ -224,31 +229,24 @@
     @Override
     public boolean hasAccess(UserDetailsVO userDetailVO, String idFuntionality) {
         SecurityRoleVO[] roles = userDetailVO.getSecurityRoles();
-        // Linear scan in declaration order; the method returns as soon as a row's ID matches, so
-        // rows after it are never read.
-        for (String[] strings : this.authorizations) {
-            if (strings[0].equals(idFuntionality)) {
-                boolean accessGranted = false;
-                // verify for each role attached to the functionality
-                for (int i = 1; i < strings.length; i++) {
-                    // verify for each user role
-                    for (int j = 0; j < roles.length; j++) {
-                        // The comparison is case-sensitive and exact. The break leaves only the
-                        // inner role loop, so the outer loop keeps checking further role columns,
-                        // but the result stays true once set.
-                        if (strings[i].equals(roles[j].getRoleLink())) {
-                            accessGranted = true;
-                            break;
-                        }
-                    }
-                }
-                // Returned from inside the loop, so the result depends on the first matching row
-                // alone.
-                return accessGranted;
-            }
-        }
-        // Reached only when no row carries the requested ID.
-        return false;
+        // Only the first row carrying the requested ID is consulted; rows after it are never read.
+        String[] row = findRow(this.authorizations, idFuntionality);
+        // Null only when no row carries the requested ID.
+        if (row == null) {
+            return false;
+        }
+        return rowGrantsAccess(row, roles);
+    }
+
+    /**
+     * Lists, in declaration order, every functionality ID for which hasAccess would return true
+     * for the given user. Each ID appears at most once and only its first row decides, exactly as
+     * in hasAccess. The user details and their role array must be non-null; a user with no roles
+     * gets an empty array.
+     */
+    public String[] getAccessibleFunctionalities(UserDetailsVO userDetailVO) {
+        return collectAccessibleIds(this.authorizations,
+                userDetailVO.getSecurityRoles());
     }
 
     /**
@@ -259,23 +257,77 @@
     public boolean userHasAccessToModule(UserDetailsVO userDetails,
             String moduleID) {
         SecurityRoleVO[] roles = userDetails.getSecurityRoles();
-        for (String[] strings : this.modulesAuthorizations) {
-            if (strings[0].equals(moduleID)) {
-                boolean accessGranted = false;
-                // verify for each role attached to the module
-                for (int i = 1; i < strings.length; i++) {
-                    // verify for each user role
-                    for (int j = 0; j < roles.length; j++) {
-                        if (strings[i].equals(roles[j].getRoleLink())) {
-                            accessGranted = true;
-                            break;
-                        }
-                    }
+        String[] row = findRow(this.modulesAuthorizations, moduleID);
+        // A module ID missing from the table is refused rather than allowed.
+        if (row == null) {
+            return false;
+        }
+        return rowGrantsAccess(row, roles);
+    }
+
+    /**
+     * Lists, in declaration order, every module ID for which userHasAccessToModule would return
+     * true. For the SECRETARY and SP_CONTROLLER user above the result is { "2.0" }. The user
+     * details and their role array must be non-null.
+     */
+    public String[] getAccessibleModules(UserDetailsVO userDetails) {
+        return collectAccessibleIds(this.modulesAuthorizations,
+                userDetails.getSecurityRoles());
+    }
+
+    /**
+     * Returns the first row of the table whose ID equals the given one, or null when no row
+     * carries it.
+     */
+    private static String[] findRow(String[][] table, String id) {
+        for (String[] row : table) {
+            if (row[0].equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants access if any role name from index 1 onward equals the roleLink of any of the user's
+     * roles.
+     */
+    private static boolean rowGrantsAccess(String[] row, SecurityRoleVO[] roles) {
+        boolean accessGranted = false;
+        // verify for each role attached to the row
+        for (int i = 1; i < row.length; i++) {
+            // verify for each user role
+            for (int j = 0; j < roles.length; j++) {
+                // The comparison is case-sensitive and exact. The break leaves only the
+                // inner role loop, so the outer loop keeps checking further role columns,
+                // but the result stays true once set.
+                if (row[i].equals(roles[j].getRoleLink())) {
+                    accessGranted = true;
+                    break;
                 }
-                return accessGranted;
             }
         }
-        // A module ID missing from the table is refused rather than allowed.
-        return false;
+        return accessGranted;
+    }
+
+    /**
+     * Walks the table in declaration order and collects each ID whose first row grants access to
+     * the given roles.
+     */
+    private static String[] collectAccessibleIds(String[][] table,
+            SecurityRoleVO[] roles) {
+        List<String> seen = new ArrayList<String>();
+        List<String> accessible = new ArrayList<String>();
+        for (String[] row : table) {
+            // a later duplicate of an ID is ignored, as findRow would never reach it
+            if (seen.contains(row[0])) {
+                continue;
+            }
+            seen.add(row[0]);
+            if (rowGrantsAccess(row, roles)) {
+                accessible.add(row[0]);
+            }
+        }
+        return accessible.toArray(new String[accessible.size()]);
     }
 }
